A job sent right after `bindService` is refused, because the service hands over its binder later and `dispatchJob` returns false until then. Callers cannot tell this refusal from a real one, and nothing tells them when to try again.

Add `dispatchJobWhenConnected(context, job, onResult)` to `SendBindHelper`. It should dispatch at once when the service is connected; otherwise it should bind with the given context and dispatch once the connection arrives, in the order the jobs came. `onResult` receives the dispatch result, or false if binding fails or that context is unbound first. `dispatchJob` must keep its present behaviour.

`bindService` only asks for a connection. The binder is not what `context.bindService` returns; it arrives later through `SendConnection`, whose callback stores it. Until then `sendService` is null, so `dispatchJob` evaluates `this.sendService?.dispatch(job) ?: false` and returns false. The same false comes back when a connected service refuses a job, so a caller cannot tell "too early" from "no".

This gap is easy to hit. `TrendPublishPresenter` both calls `bindService(App.INSTANCE)` and tests the result of `dispatchJob`, so a job that it dispatches soon after a first bind can be turned away although the service is about to be ready. Nothing in `SendBindHelper` lets the caller wait for the connection, and polling `dispatchJob` would be a poor substitute.

I don't want to make `dispatchJob` itself hold jobs. Its callers branch on the Boolean straight away, and the false branch probably shows an error or keeps a draft. If `dispatchJob` returned false and still sent the job later, the user could end up publishing twice; if it returned true for a job that is only waiting, it would promise something that may not happen. A separate function, `dispatchJobWhenConnected`, with a result callback lets a caller opt in, and `dispatchJob` keeps its body unchanged.

I also considered an optional "connected" callback on `bindService`. That would leave every caller to keep its own list of waiting jobs, and a default parameter would change the method signature that already compiled callers link against. Holding the jobs next to the binder is simpler, because `setSendService` is the point where a binder becomes available. Sending the waiting jobs from there also covers any code that hands over a binder by calling that public method directly.

Take two jobs, A and B, passed just after a first bind. Today `dispatchJob(A)` and `dispatchJob(B)` both return false and the service never sees either job. With the new function both go into `pendingJobs`, and when `setSendService` receives a binder it calls `dispatchJob(A)` and then `dispatchJob(B)`, giving each callback its own result. If the service accepts A and refuses B, the callbacks get true and false. If the binder is already stored when A is passed, nothing is queued and the callback runs before the function returns.

The function binds by itself when there is no binder, because a job queued without any bind would wait for somebody else's. The job has to be in the list before `bindService` runs, since a failed bind is discovered inside that call. At present the Boolean from `context.bindService` is discarded and an exception is only logged. I keep the log and record whether the bind succeeded; when it returns false or throws, the jobs waiting on that context get false. For example, a bind that returns false today ends silently, whereas a job queued for it now has its `onResult(false)` called synchronously.

Unbinding needs the same care. Once a context is unbound, a connection may never arrive for it, and a waiting callback could keep a closed screen in memory. However, one `connection` object serves every context: `PublishEditImageActivity` binds and unbinds with itself, while `TrendPublishPresenter` uses the application instance. Clearing the whole list on any unbind would therefore drop jobs that belong to a bind still in progress. So each waiting entry remembers its context, and `unbindService` fails only the entries whose context is the same instance. It does that after the unbind, so a callback that retries at once starts a new bind which is not immediately undone.

Callbacks can call back into `SendBindHelper`, so neither path may iterate over the live list while it runs them. Both take the affected entries out first and invoke the callbacks afterwards. This also means that no entry can be reported twice. When `setSendService` receives null the list is left alone, because a later connection can still serve it. If a service neither connects nor fails, the callback stays silent until the context is unbound, so the comment should promise at most one call, not exactly one.

I leave out locking. The platform delivers connection callbacks on the main thread, and the new function is meant to be called there too, which its comment has to state. The caller also remains responsible for calling `unbindService` with the context it passed, just as after a direct `bindService`. The comment at the top of the file describes only the immediate refusal, so it needs a sentence about waiting jobs.

Tests should pin down that two jobs queued before a connection are dispatched in order with their own results, and that a stored binder leads to an immediate call. They should also check that a context whose `bindService` returns false or throws yields false once, and that unbinding one context leaves another context's job waiting. Finally, `dispatchJob` without a binder must still return false and queue nothing.

@@ -3,7 +3,8 @@
  * dispatchJob can hand jobs to it. One ServiceConnection is created on the first bind and reused
  * for every later bind and unbind. Its callbacks store the binder when the service connects and
  * clear it when it disconnects. Until a connection is made, or after it drops, dispatchJob returns
- * false without doing anything.
+ * false without doing anything. dispatchJobWhenConnected instead holds the job until the service
+ * connects, and reports the outcome through a callback.
  */
 package app.send.job
 
@@ -24,6 +25,18 @@
     private const val TAG = "SendBindHelper"
     private var sendService: SendService.SendBinder? = null
     private var connection: ServiceConnection? = null
+
+    // Jobs waiting for the service to connect, in the order they were passed in.
+    private val pendingJobs = mutableListOf<PendingJob>()
+
+    /**
+     * 等待服务连接的任务
+     */
+    private class PendingJob(
+        val context: Context,
+        val job: SendJob,
+        val onResult: (Boolean) -> Unit
+    )
 
     private fun startService(context: Context) {
         try {
@@ -49,11 +62,12 @@
         }
         val intent = Intent(context, SendService::class.java)
         //绑定发布服务
+        var bound = false
         try {
             connection?.run {
                 // BIND_AUTO_CREATE creates the service if needed. The binder does not come from
                 // this call; it arrives later through SendConnection.
-                context.bindService(
+                bound = context.bindService(
                     intent,
                     this,
                     Context.BIND_AUTO_CREATE
@@ -63,6 +77,10 @@
         } catch (e: Exception) {
             Log.e(TAG, "bind error", e)
         }
+        if (!bound) {
+            // No connection will come from this bind, so jobs waiting for it are given up.
+            failPendingJobs(context)
+        }
     }
 
 
@@ -71,9 +89,42 @@
         return this.sendService?.dispatch(job) ?: false
     }
 
+    /**
+     * 服务连接后派发任务
+     *
+     * Dispatches the job at once if a binder is stored. Otherwise binds with context and holds the
+     * job until the service connects. onResult is called at most once: with the result of the
+     * dispatch, or with false if binding fails or context is unbound first. The caller still has
+     * to pass context to unbindService. Call this on the main thread, where the connection
+     * callbacks run.
+     */
+    fun dispatchJobWhenConnected(context: Context, job: SendJob, onResult: (Boolean) -> Unit) {
+        if (null != sendService) {
+            onResult(dispatchJob(job))
+            return
+        }
+        // Queued before binding, so that a failed bind finds the job and reports it.
+        pendingJobs.add(PendingJob(context, job, onResult))
+        bindService(context)
+    }
+
     @JvmStatic
     fun setSendService(sendService: SendService.SendBinder?) {
         this.sendService = sendService
+        if (null == sendService) {
+            return
+        }
+        // The list is emptied first because a callback may queue another job.
+        val ready = pendingJobs.toList()
+        pendingJobs.clear()
+        ready.forEach { it.onResult(dispatchJob(it.job)) }
+    }
+
+    private fun failPendingJobs(context: Context) {
+        // Other contexts share the connection, so only the jobs of this one are given up.
+        val failed = pendingJobs.filter { it.context === context }
+        pendingJobs.removeAll(failed)
+        failed.forEach { it.onResult(false) }
     }
 
 
@@ -90,6 +141,8 @@
                 Log.e(TAG, "unbind error", e)
             }
         }
+        // Done after unbinding, so that a callback which binds again is not undone here.
+        failPendingJobs(context)
     }
 
     /**
